A history response carries its page position only as raw values: the current page is text that may be missing, so every screen has to parse it, guard it and compare it with the total itself. The model also has no way to continue with the following page. Let the model say safely which page it holds, whether another follows and which one to request, treating a missing or malformed position as unknown with nothing to follow. Let it also take in the rows of the directly following page, refusing any other page and leaving lists handed in earlier untouched. Existing accessors must keep their results.

The model describes a page of history, but it leaves the meaning of that page to whoever reads it. The class comment says so openly: a key missing from the response leaves its field null, and callers must null-check it and parse numbers or flags themselves. For most fields that is a tolerable contract. For paging it is awkward, because the question a screen really asks, whether there is another page to fetch, needs two fields of different types and a guard on each.

getCurrentPage returns a String exactly as it arrived. I know that the milestone and referral fragments pass it straight to Integer.parseInt, and that another fragment assigns getTotalPage to its own total. If the server omits the page, Integer.parseInt(null) throws NumberFormatException. If it omits the total and the receiving field is a primitive, which it probably is, the unboxing throws as well. Each screen has to remember both traps separately.

The first thing I want is therefore a numeric reading next to the textual one. getCurrentPageNumber parses currentPage and answers 0 when the text is null, not a number or below 1. I choose 0 because pages are probably counted from 1, so it cannot be confused with a real position. Returning a boxed Integer that may be null would only hand the same unboxing trap back to the caller under a new name.

I do not change getCurrentPage itself, nor the type of the field. Callers rely on receiving a String there, and Gson fills the field from the response, so altering either would disturb both the screens and the parsing. A separate accessor lets a fragment move over when someone touches it, while Integer.parseInt(model.getCurrentPage()) goes on giving what it gives today, including its exception.

On top of that, hasNextPage compares the parsed position with totalPage. It requires a known position and a non-null total, and it is true only when the total is strictly greater than the page. With currentPage "2" and totalPage 5 a caller today holds the text "2" and a Long 5 and does the rest alone. Under the new lines the same response gives page 2, a following page, and 3 as the number to request.

The bad case is just as concrete. With currentPage null and totalPage 5, parsing the present getter's result throws. Under the new lines the page number is 0, hasNextPage is false and getNextPageNumber is 0. Stopping is the safer answer here: guessing that page 1 follows could fetch rows that are already on display, and guessing further could keep a scrolling screen requesting forever.

The last page deserves the same precision. With currentPage "5" and totalPage 5, the strict comparison makes hasNextPage false, so getNextPageNumber answers 0 and not 6. getNextPageNumber is defined through hasNextPage, so the two cannot disagree about where the history ends.

The second half of the need is continuing a loaded history. Once a screen has the next response, the model offers nothing but setters, so joining rows means pulling lists out, null-checking them, merging them and then setting the position and totals by hand. appendNextPage does that in one step. It covers data, luckyNumberMyHistoryList and walletList, because a response may carry its rows under any of the three and I see no reason to favour one.

The method accepts only the page numbered exactly one above the held one. A looser rule, accepting any later page, would suit a simple duplicate check, but it would let page 4 follow page 1 and silently lose the rows between. With page "1" holding 20 rows and page "2" bringing 20 more, the result is 40 rows and currentPage "2". Offering page "2" again returns false and changes nothing, which is what a repeated response needs.

An unknown position on either side is refused too. If the held page number is 0, I cannot tell whether a response for page 1 repeats the rows I already have, so the page == 0 test comes first. If the incoming response has no usable page, its number is 0, and that never equals a known page plus one. A null argument also returns false, so the boolean covers every case in which the page is refused.

I do not make the method depend on hasNextPage. Totals may move between two requests, and a page that really is the next one should not be thrown away because the older response announced fewer pages. For the same reason the totals come from the newer response, but only when it carries them: a missing totalPage or totalIteam keeps the held value. The account, message and ad fields stay those of the held response, since the job here is rows and position.

Adding directly to the stored list would be shorter, but it is the wrong choice. The comment on setData says the caller's reference is kept as is, so addAll on it would alter a list that the caller, or perhaps an adapter, still owns, and it would fail outright on an unmodifiable one. joinRows builds a new ArrayList whenever there is something to add, and returns the held list when there is not. That means getData may give a different list after a successful join, so the setData comment has to say so, and the class comment has to mention the paging methods as well.

One side effect needs a check elsewhere. The class goes through Java serialization, and new public methods alter the version id that Java computes by default. If instances only travel between screens of the same build, which is probably the case, that does not matter. If one is ever stored and read back by a later build, and no fixed id is declared, it would no longer load, so I would confirm that nobody keeps one. ArrayList is itself serializable, so the joined lists raise no new obstacle.

A test should pin the position readings for "2", null, "abc" and "-1", with the last three giving 0, and the boundary where the page equals the total. For joining, it should check row order, a held list that is null, an incoming list that is null, a repeated page, a skipped page, and totals missing from the newer response. It should also hold on to the list passed to setData and assert that its size is unchanged after a join, because that is the promise a later simplification would most easily break.

@@ -3,7 +3,10 @@
  * share and payment text, and ad settings. Gson fills it by reflection and callers read it back
  * through the getters. Nearly every field is a String, a boxed Long or a list, so any JSON key
  * missing from the response leaves its field null and callers must null-check it and parse numbers
- * or flags themselves. Implementing Serializable lets an instance go through Java serialization,
+ * or flags themselves. The paging position is the exception: getCurrentPageNumber, hasNextPage and
+ * getNextPageNumber read it without throwing. appendNextPage joins the rows of the following page
+ * onto this one, after which the instance holds the rows of several responses.
+ * Implementing Serializable lets an instance go through Java serialization,
  * which also requires every nested model it holds to be serializable.
  */
 package high.reward.coin.fiesta.winprize.Models;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CF_CoinHistory_Model implements Serializable {
@@ -92,6 +96,18 @@
         return this.currentPage;
     }
 
+    /**
+     * Reads currentPage as a number. A page that is missing, not numeric or below 1 counts as
+     * unknown and gives 0.
+     */
+    public int getCurrentPageNumber() {
+        try {
+            return Math.max(Integer.parseInt(this.currentPage), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CF_Item_WalletList> getData() {
         return this.data;
     }
@@ -120,6 +136,13 @@
         return this.miniAds;
     }
 
+    /**
+     * Gives the number of the page to request after this one, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+    }
+
     public CF_Item_WalletList getPayment() {
         return this.payment;
     }
@@ -168,6 +191,57 @@
         return this.withdrawnPoints;
     }
 
+    /**
+     * Tells whether the server announced a page after this one. An unknown current page or a
+     * missing total gives false, so a caller stops loading instead of guessing.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPageNumber();
+        return page > 0 && this.totalPage != null && this.totalPage > page;
+    }
+
+    /**
+     * Joins the rows of the directly following page onto this one and moves the paging position
+     * to it. Totals are taken over when the newer response carries them; all other fields keep
+     * the values of this response.
+     *
+     * Returns false and changes nothing when nextPage is null, when either page number is unknown,
+     * or when nextPage is not the page right after this one, such as a repeated or skipped page.
+     */
+    public boolean appendNextPage(CF_CoinHistory_Model nextPage) {
+        int page = getCurrentPageNumber();
+        if (page == 0 || nextPage == null || nextPage.getCurrentPageNumber() != page + 1) {
+            return false;
+        }
+        this.data = joinRows(this.data, nextPage.data);
+        this.luckyNumberMyHistoryList = joinRows(this.luckyNumberMyHistoryList, nextPage.luckyNumberMyHistoryList);
+        this.walletList = joinRows(this.walletList, nextPage.walletList);
+        this.currentPage = nextPage.currentPage;
+        if (nextPage.totalIteam != null) {
+            this.totalIteam = nextPage.totalIteam;
+        }
+        if (nextPage.totalPage != null) {
+            this.totalPage = nextPage.totalPage;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list when there are rows to add, because the held list may still belong to the
+     * caller that passed it to a setter. Without rows to add the held list is returned as is.
+     */
+    private static <T> List<T> joinRows(List<T> held, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public void setAdFailUrl(String adFailUrl) {
         this.adFailUrl = adFailUrl;
     }
@@ -178,7 +252,8 @@
 
     /**
      * The caller's list reference is stored as is, so later changes to that list show through
-     * getData.
+     * getData. This holds until appendNextPage adds rows, which puts a joined copy in its place
+     * and leaves the caller's list unchanged.
      */
     public void setData(List<CF_Item_WalletList> data) {
         this.data = data;
